The "report" handler in the automation library repeats the same work in both of its delivery paths. Both the socket path and the script-reporter path split the arguments into a stage name and metadata with the same copy code. The socket path builds its two outgoing messages, jasmineResult and jasmineEvent, by hand with the same messageType/messageData steps. A change to how report arguments are split, or to how socket messages are framed, has to be made in several places that can drift apart. Each piece should exist once. What the script side and the socket listener receive must not change.

Today case 2 of execute posts one of two runnables to the main handler. Both start the same way. They allocate an array of length params.length - 1 and arraycopy everything after params[0] into it. Only the spacing of the two copies differs. The socket runnable then builds a jasmineResult message for "specDone" and a jasmineEvent message for every stage. Each time it creates a JSONObject, puts "messageType", then puts "messageData". The event message also gets a "UUID" key afterwards. This is a small amount of code, but the stage/metadata split is the core meaning of a report call, and it lives in two places. The message framing is the protocol shape the listener depends on, and it is written out twice.

My approach is two small private static helpers on the class. One returns the metadata, meaning every argument after the stage name. The other builds a message object from a type and a data object. The anonymous runnables can call private static members of the outer class directly, so neither needs more parameters than what they already capture. Each duplicated spot then becomes one line.

I considered going further and moving each runnable body into its own method, so case 2 would only hold the condition and two posts. That would shift a lot of code without removing any further repetition, and it would touch comments that are accurate where they stand. I keep the runnables in place and pull out only the parts that are actually repeated.

The metadata helper keeps the exact allocation and arraycopy rather than switching to Arrays.copyOfRange. This matters for the empty-argument edge case. With report() and no arguments, new Object[-1] throws NegativeArraySizeException, while copyOfRange(params, 1, 0) would throw IllegalArgumentException. On the fallback path both would be swallowed by the catch of Exception. On the socket path the allocation sits before the try that only catches JSONException, so the exception type escapes to the main handler. I keep it identical. The call in the socket runnable also stays before the try, as the allocation was. The comment there that described the length -1 throw moves onto the helper, where it remains true.

For the message helper, key order matters because Android's JSONObject keeps insertion order in toString. Today the jasmineEvent message comes out as messageType, messageData, UUID. The helper puts messageType then messageData, and the caller then puts UUID on the returned object, so the order stays the same. The jasmineResult message is messageType then messageData in both versions. One difference is that the event message object is now created inside the try instead of being declared before it. It was only ever used inside the try, so nothing outside depends on it. The helper declares JSONException, which the surrounding catch already handles.

Here is one example. For report("specDone", r) with r a LuaTable, the socket path today sends a message with messageType "jasmineResult" and messageData holding result set to r's "status". It then sends messageType "jasmineEvent" with messageData holding jasmineStage "specDone" and metadata [r], plus a random UUID. The fallback invokes userReporter.specDone with {r}. After the change both helpers produce the same arrays and the same key sequence, so the text sent and the arguments passed are the same. Here is a second example. For report("jasmineStarted") the metadata is an empty array, which is not put into jasmineData in either version, and the event message is again messageType, messageData, UUID.

Nothing outside case 2 changes. Case 0, 1 and 3 are untouched. getMethods, getNameSpace and the method order that execute relies on stay the same, and both helpers are private, so no other code can depend on them. The cast of metaData[0] to LuaTable for "specDone" still happens before anything is sent, so a non-table argument fails before the first send, as it does now.

A test should check the exact strings sent over the socket for "specDone". It should expect the jasmineResult message first, then the jasmineEvent message, with keys in the order messageType, messageData and then UUID. It should also check that a fallback report passes everything after the stage name and nothing else. A report with no arguments should still fail the way it does today: silently on the fallback path, and with NegativeArraySizeException on the socket path.

@@ -119,14 +119,11 @@
                             new Runnable() {
                                 public void run(){
 
-                                    // params[0] is the stage name and the rest is metadata; an empty
-                                    // argument list would make this length -1 and throw.
-                                    Object [] metaData = new Object[params.length -1 ];
-                                    System.arraycopy(params, 1, metaData, 0, params.length -1 );
+                                    // params[0] is the stage name and the rest is metadata.
+                                    Object [] metaData = reportMetaData(params);
                                     String uuid;
 
                                     JSONObject jasmineData = new JSONObject();
-                                    JSONObject message = new JSONObject();
                                     try {
                                         // The stage is stored as given. The equals checks below
                                         // compare it against plain strings, so it only matches
@@ -146,16 +143,12 @@
                                             // the listener gets the result before the event.
                                             // metaData[0] must be a LuaTable for the cast to
                                             // succeed.
-                                            JSONObject jasmineResultMessage = new JSONObject();
-
-                                            jasmineResultMessage.put("messageType","jasmineResult");
                                             JSONObject resultMessageData = new JSONObject();
                                             resultMessageData.put("result", ((LuaTable)metaData[0]).getTable("status"));
-                                            jasmineResultMessage.put("messageData",resultMessageData);
-                                            recorder.getSocket().send(jasmineResultMessage.toString());
+                                            recorder.getSocket().send(
+                                                    jasmineMessage("jasmineResult",resultMessageData).toString());
                                         }
-                                        message.put("messageType","jasmineEvent");
-                                        message.put("messageData",jasmineData);
+                                        JSONObject message = jasmineMessage("jasmineEvent",jasmineData);
                                         // Each event message is tagged with a fresh random UUID.
                                         uuid = UUID.randomUUID().toString();
                                         message.put("UUID",uuid);
@@ -189,8 +182,7 @@
                                     {
                                         // metaData drops the stage name, so report("specDone", r)
                                         // passes just {r} to the reporter.
-                                        Object[] metaData = new Object[params.length - 1];
-                                        System.arraycopy(params, 1, metaData, 0, params.length - 1);
+                                        Object[] metaData = reportMetaData(params);
 
                                         Function reporter = KonyMain.getVM().getFunction("userReporter." + (String) params[0]);
 
@@ -236,5 +228,29 @@
 
    }
 
+    /**
+     * Returns the arguments of "report" that follow the stage name in params[0]. Both reporting
+     * paths call this on the main thread; an empty argument list makes the array length -1 and
+     * throws.
+     */
+    private static Object[] reportMetaData(Object[] params)
+    {
+        Object[] metaData = new Object[params.length - 1];
+        System.arraycopy(params, 1, metaData, 0, params.length - 1);
+        return metaData;
+    }
+
+    /**
+     * Builds a socket message holding messageType and then messageData, in that key order.
+     * Further keys such as UUID are put by the caller afterwards.
+     */
+    private static JSONObject jasmineMessage(String messageType, JSONObject messageData) throws JSONException
+    {
+        JSONObject message = new JSONObject();
+        message.put("messageType",messageType);
+        message.put("messageData",messageData);
+        return message;
+    }
+
 
 }
